In the active synced lyrics line, every word stays highlighted for the same share of the line's time. "I" holds the glow as long as "extraordinary", so the highlight lags on short words and rushes through long ones. Give longer words proportionally more of the line's time, while very short words still stay lit long enough to notice. The first and last words should still begin and end the line.

The highlighted word comes from `(wordProgress * words.size).toInt()`, clamped to the valid indices. That divides the line into equal slices, one per whitespace-separated word, whatever the word looks like. The lyrics seem to carry only line-level times here, so the position inside a line has to be estimated. Equal slices are the crudest estimate, because a one-letter word rarely takes as long to sing as a thirteen-letter one. The text itself offers a better hint, and `words` is already at hand.

I give each word a weight of its letter and digit count plus a fixed base of 2, and turn the running sum into the fraction of the line at which each word ends. The active word is then the first whose end lies beyond `wordProgress`. The base matters: with bare lengths, "a" next to a long word would flash by almost unseen, and a token made only of punctuation would get no time at all. Counting only letters and digits keeps commas and brackets from stretching a word. Syllable counting would be closer to singing, but it depends on the language and is far too heavy for an estimate like this.

Take "I remember" at a progress of 0.4. Today that gives 0.8, which truncates to index 0, so "I" is still lit and stays so until half the line has gone. With weights 3 and 10 out of 13, "I" ends at about 0.23, so "remember" is lit at 0.4. In the other direction, "extraordinary love" at 0.6 gives 1.2 today, hence index 1. The weights 15 and 6 put the first end at about 0.71, so "extraordinary" keeps the highlight. Words with equal letter counts still get equal shares, apart from possible float rounding exactly at a boundary.

The edges need care. The last fraction is the total divided by itself, exactly 1, so at a progress of 1 no end lies beyond it and the search returns -1. I map that to the last word, which is what the present clamp yields. A blank line has no words: the fraction array is empty, nothing is divided, and the fallback is index 0, as now. Text written without spaces remains a single word and is highlighted whole.

The fractions depend only on the text, so I remember them under `item.text`, the same key the word split uses, and only the short search follows the position. The constructor stays as it is, so `PlayerScreen` needs no change. I make the calculation an internal top-level function so that a plain unit test can reach it without composing anything. A test should pin the two examples above, an empty list giving an empty array, a final value of exactly 1, and a punctuation-only token still receiving a share.

@@ -45,6 +45,25 @@
 import com.example.data.provider.LyricLine
 import com.example.data.provider.TrackLyrics
 import com.example.ui.theme.gammaGlowCyan
+
+// Weight every word gets on top of its letters, so that very short words stay highlighted long
+// enough to be noticed.
+private const val WORD_BASE_WEIGHT = 2
+
+/*
+ * Returns, for each word, the fraction of the line's time at which its highlight ends. A word's
+ * share grows with its number of letters and digits; punctuation adds nothing. The last value is
+ * always 1, and an empty list gives an empty array.
+ */
+internal fun wordEndFractions(words: List<String>): FloatArray {
+    val weights = words.map { word -> word.count { it.isLetterOrDigit() } + WORD_BASE_WEIGHT }
+    val totalWeight = weights.sum()
+    var weightSoFar = 0
+    return FloatArray(words.size) { i ->
+        weightSoFar += weights[i]
+        weightSoFar.toFloat() / totalWeight.toFloat()
+    }
+}
 
 class GammaSyncedLyricsItemContent(
     private val items: List<LyricLine>,
@@ -96,7 +115,17 @@
         val words = remember(item.text) {
             item.text.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
         }
-        val activeWordIndex = (wordProgress * words.size).toInt().coerceIn(0, (words.size - 1).coerceAtLeast(0))
+        // Longer words get a larger share of the line's time. Like the split, the shares depend
+        // only on the text.
+        val wordEnds = remember(item.text) { wordEndFractions(words) }
+        // The highlighted word is the first one whose share has not ended yet.
+        val firstUnfinishedWord = wordEnds.indexOfFirst { end -> wordProgress < end }
+        // Once every share has ended, the last word stays highlighted. A blank line gives 0.
+        val activeWordIndex = if (firstUnfinishedWord >= 0) {
+            firstUnfinishedWord
+        } else {
+            (words.size - 1).coerceAtLeast(0)
+        }
         // Keyed on activeWordIndex, so the styled string is rebuilt only when the highlighted word
         // changes.
         val annotatedString = remember(item.text, activeWordIndex, isActive) {
